When a page opens the list dialog with "multiple", it cannot say how many items must or may be picked. Every item can be ticked and OK is available even with nothing ticked, so a page that needs "one to three" learns of a bad choice only after the dialog has closed. Let pages pass optional "minCount" and "maxCount" numbers. The dialog should hold the user to them while it is open, and show the running count beside the title when there is an upper bound. Calls that pass neither, and single-choice lists, must behave as they do now.

In multiple mode the dialog is a plain multi-choice list. The tap listener does one thing, `checked[which] = isChecked`, and OK answers whatever is ticked at that moment. Nothing reads a bound from `args`, and nothing touches the OK button or the title after the dialog is shown. So a page that wants two items at most has to look at the answered "indexes", reject them and open the dialog again, and since `checked` always starts as a fresh array, the user starts over with no ticks.

Take five items with "maxCount" 2, where the user ticks positions 0, 3 and 4. Today all three ticks stay and OK answers indexes 0, 3, 4. With the bound enforced, the third tap brings the count to 3, which is above 2, so position 4 is unticked again and OK answers 0 and 3. With "minCount" 1 and nothing ticked, OK today closes the dialog with an empty list; it should instead be disabled until the first tick.

The alternative is to check inside the OK handler and answer an error. That only moves the page's own check into the dialog: the standard positive button closes the dialog on tap, so the user still loses the ticks. Enforcing on each tap keeps the choice valid all the time, and the answer keeps its shape. A page that already reads "indexes" needs no new case.

The order inside the listener matters. The `checked` array is the same one handed to `setMultiChoiceItems`, and the platform writes the new state into it before it calls the listener. If I counted first and asked whether the list was already full, the tap in question would already be in the count and the last permitted tick would be refused. So I store the state, count afterwards, and undo only when the count is above the maximum. The undo has to reach both the array and the list view, otherwise the row would look ticked while the answer leaves it out.

A tick that jumps back without a word looks like a fault, so the user needs to see why. A message would need a translated text. A counter needs none: with a title of "Pick" and a maximum of 2, the dialog opens as "Pick (0/2)" and reads "Pick (2/2)" when further taps are refused. It appears only when the maximum is below the number of items, since otherwise it tells the user nothing. It has to be in the title from the start, because a dialog built without any title probably hides that area and setting a text later would not bring it back. For a missing or empty title the counter stands alone.

Bounds come from a page, so they have to be made satisfiable. A minimum of 4 on a list of three would leave OK disabled for good, so I bring it down to the list length, and a negative one up to 0. A maximum below the minimum is raised to the minimum. A "maxCount" that is absent, zero or negative means no upper bound, because a multiple list in which nothing may be ticked has no use. I read both with `getInt`, in the same manner as the existing `getBoolean`; whether the bridge delivers page numbers as integers still has to be checked, since `getInt` falls back to the default for another type.

The disabled state of OK at opening cannot be set on the builder, because the button exists only once the dialog is shown. So I keep the dialog that `show()` returns and disable its positive button when the minimum is above 0. The single-choice branch gets no positive button, so the minimum is fixed at 0 there and that step never runs.

The same class is registered for both wwapp.showListDialog and wwapp.showMultipleSelectorListDialog, so existing pages go through this code under either name. Without the new args the minimum is 0 and the maximum equals the list length: no tick is refused, OK stays enabled and the title is the one passed in. The class comment describes the page contract, so the two args belong there as well.

Tests should pin the third tick refused at a maximum of 2, with row and answer agreeing, and a slot freed again after unticking. They should also cover OK disabled at opening with a minimum of 1, enabled after one tick and disabled once it is taken back, then a minimum above the list length, a maximum below the minimum, and a call with neither arg.

@@ -14,6 +14,9 @@
  * Page calls wwapp.showListDialog and wwapp.showMultipleSelectorListDialog: a list of args
  * "items" with the title "title"; args "multiple" lets several be ticked (then OK answers the
  * ticked "indexes"), otherwise a tap answers its "index". Closing answers errMsg ":cancel".
+ * With "multiple", the optional args "minCount" and "maxCount" bound how many can be ticked:
+ * OK is disabled below the one, ticks beyond the other are refused and the title shows the
+ * count. A "maxCount" of 0 or less is no bound.
  */
 public class SelectorDialogFunc extends JsApiHandler {
 
@@ -30,13 +33,30 @@
         if (items == null) {
             items = new String[0];
         }
-        AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle(args.getString("title"));
-        if (args.getBoolean("multiple", false)) {
+        final String title = args.getString("title");
+        final boolean multiple = args.getBoolean("multiple", false);
+        final int total = items.length;
+        final int min = multiple ? Math.max(0, Math.min(args.getInt("minCount", 0), total)) : 0;
+        final int max = multiple ? maxCount(args, min, total) : total;
+        AlertDialog.Builder b = new AlertDialog.Builder(activity)
+                .setTitle(max < total ? titleWithCount(title, 0, max) : title);
+        if (multiple) {
             final boolean[] checked = new boolean[items.length];
             b.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     checked[which] = isChecked;
+                    AlertDialog shown = (AlertDialog) dialog;
+                    int count = countChecked(checked);
+                    if (count > max) {
+                        checked[which] = false;
+                        shown.getListView().setItemChecked(which, false);
+                        return;
+                    }
+                    if (max < total) {
+                        shown.setTitle(titleWithCount(title, count, max));
+                    }
+                    shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count >= min);
                 }
             }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -69,8 +89,33 @@
                 result.put("errMsg", name + ":cancel");
                 reply(host, callbackId, result);
             }
-        }).show();
+        });
+        AlertDialog dialog = b.show();
+        if (min > 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
         return null;
+    }
+
+    /** How many items may be ticked: never fewer than min, and all of them without a bound. */
+    private static int maxCount(Bundle args, int min, int total) {
+        int max = args.getInt("maxCount", 0);
+        return max > 0 ? Math.max(min, Math.min(max, total)) : total;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String titleWithCount(String title, int count, int max) {
+        String counter = "(" + count + "/" + max + ")";
+        return title == null || title.isEmpty() ? counter : title + " " + counter;
     }
 
     private static void reply(JSCallback host, String callbackId, Map<String, Object> result) {
